SOAP 1.1 encoded replies may send a value by reference: an empty element with href="#id0", and the content in another element with id="id0", often after the result element in the Body. Today such a value comes back as empty text and its content is silently lost. Callers should get the real text or nested message, wherever in the Body it sits, in faults too. Two references to one element should give the same message object, which carries the name of the element referred to. References without a target, and replies without references, should read as they do now.

The response side turns XML directly into messages while the pull parser moves forward. readElement creates a SoapMessage for the first Body element, readContent walks its children, and readValue decides for each child whether it is null, a nested message or plain text. The only attribute any of this looks at is xsi:nil. An href is never read, and neither is an id.

That is a gap for a client that speaks SOAP 1.1 and writes xsi:type on its own parameters, which is the encoded style. In that style a server may write a value once, give it an id, and refer to it from an empty element. The referring element has no children and no text, so readValue returns the empty string, and nothing tells the caller that a value is missing.

Take a Body holding a PlayResponse whose only child is PlayReturn with href="#id0", followed by a multiRef element with id="id0" that contains state with the text on. Under the present lines PlayReturn is the empty string, and the multiRef element is never reached, because parseResponse returns as soon as the first element is complete. With the new lines PlayReturn is a SoapMessage named multiRef whose state property is on.

The cause is one of order. A reference usually comes before its target, so the value cannot be decided at the moment readValue is called. One way out is to put a placeholder into the SoapMessage and replace it later, but that depends on how SoapMessage handles replacement and repeated names, which would still have to be checked. I prefer to separate the two jobs: first read elements into a small private structure, then build the messages once every id is known.

So a Node holds what the parser sees: namespace, name, href, the nil flag, the children and the text. readNode also records the element under its id. Afterwards toValue and toMessage apply the same rules that readValue applies today. Nil wins over everything, an element with children becomes a message and drops its stray text, and a leaf gives its text. The children go through put in document order, so repeated child names should behave as they do now.

I do not want every reply to be read further than it is today. At present nothing after the first Body element is parsed, so a damaged tail goes unnoticed. If I always read to the end of the Body, such a reply would start to fail. hasOpenReference therefore checks whether the result points at an id that it does not contain itself, and only then are the remaining Body elements read. If the tail is malformed in that case, the parser exception ends in IOException like any other malformed XML, which is right, because the result needs that part.

What counts as a reference has to be narrow, because href is also an ordinary attribute name. Only an href in no namespace that starts with # qualifies, and only on an element that is not nil and has neither children nor text beyond whitespace. For example, a link element with href="#top" and the text Start gives Start under the present lines and still gives Start under the new ones. An href holding a full address is likewise left alone.

A reference whose target is nowhere in the Body keeps its own text, which for an empty element is the empty string returned today. I considered throwing there, but a call that succeeds now would then fail over one field the caller may never read. If an id is used twice, which is invalid anyway, the first element with it wins, so the result does not depend on how much of the tail has been read.

Two references to the same element should yield the same object, since that is what the encoding expresses. It also keeps the cost in proportion to the size of the reply, whereas copying at every reference could multiply the content when shared elements refer to other shared ones. The built message is therefore kept on its Node and handed out again. The consequence is that it carries the name of the element referred to and not that of the referring one. The property name under which the caller finds it is still the child's name.

Encoded data may also be circular, for instance an item whose parent refers back to the element that contains it. toMessage stores the new message on the Node before it fills in the children, so the reference back finds that message and the recursion ends. The result is then a true cycle in memory. A caller that walks it blindly, or sends it back as a request parameter, would not finish, because appendProperties follows nested messages without a check. I state this in the class comment and do not reject the reply, since reading such values by name works fine.

There is a second kind of loop, where references point only at each other and no content exists. An element with id="x" and href="#x" is the smallest case. follow counts its hops against the number of known ids, and once it passes that it returns the element it started from. With one id it makes two hops and stops, and the value is the empty string, as it is today. Chains that do end somewhere are followed to the end.

A Fault goes through the same path. Whether the first element is a Fault has to be noted before the parser moves off its start tag, and the exception is thrown after the messages are built. The wording of the message stays as it is, so an ordinary faultcode and faultstring print the same, and a faultstring sent by reference now prints its text and not a blank.

For callers the entry point does not move: Scan passes an empty action and an envelope to call, and that keeps working unchanged. The first Body element keeps its own namespace and name even if it is itself a reference, so code that checks the name of the response sees what it sees now. The comment in appendProperties that names readValue has to follow the rename, as do the descriptions at the top of the class.

Tests should pin down the PlayResponse example, the same reply with the target inside the result element, and two references giving one identical object. They should also cover a target marked nil, a missing target, a circular pair, the self-reference, and a Fault with a referenced faultstring. One more case matters for compatibility: a reply without references whose Body is broken after the first element must still be accepted.

@@ -1,11 +1,12 @@
 /*
- * Sends a SOAP 1.1 request by HTTP POST and parses the reply into SoapMessage trees. call
+ * Sends a SOAP 1.1 request by HTTP POST and parses the reply into SoapMessages. call
  * serialises envelope.bodyOut with buildRequest and appendProperties, posts it, and on status 200
  * stores parseResponse's result in envelope.bodyIn. parseResponse walks the XML with a
- * namespace-aware pull parser and skips anything before the Body. readElement, readValue and
- * readContent then recurse through the body, turning elements with children into nested
- * SoapMessages and leaf elements into their text. Any other status, a SOAP Fault or malformed XML
- * ends in IOException.
+ * namespace-aware pull parser and skips anything before the Body. readNode and readContent then
+ * recurse through the body and collect its elements as Nodes, together with their ids. Once the
+ * ids are known, toMessage and toValue turn elements with children into nested SoapMessages and
+ * leaf elements into their text, and replace each href="#id" by the element it refers to. Any
+ * other status, a SOAP Fault or malformed XML ends in IOException.
  */
 package com.dortelix.sdk.playback;
 
@@ -19,11 +20,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * SOAP 1.1 over HTTP POST. {@link #call} sends the envelope's bodyOut and stores the response body
  * element in bodyIn. A timeout throws SocketTimeoutException; an HTTP error or a SOAP Fault throws
  * IOException.
+ *
+ * <p>Values that the reply sends by reference (href="#id") are resolved. All references to one
+ * element give the same SoapMessage, so a reply with circular references gives a circular bodyIn.
  */
 public class SoapClient {
 
@@ -32,6 +40,36 @@
      * 20 seconds at each stage.
      */
     private static final int TIMEOUT_MS = 20000;
+
+    /**
+     * One element of the reply. Elements are kept in this form until all ids are known, because a
+     * reference usually comes before the element it refers to.
+     */
+    private static class Node {
+        final String namespace;
+        final String name;
+        /** The id referred to, without the leading '#', or null if there is no local href. */
+        final String href;
+        final boolean nil;
+        final List<Node> children = new ArrayList<Node>();
+        String text = "";
+        /** Set by toMessage on first use and shared by all references to this element. */
+        SoapMessage message;
+
+        /** Takes name and attributes from the START_TAG the parser stands on. */
+        Node(XmlPullParser parser) {
+            namespace = parser.getNamespace();
+            name = parser.getName();
+            nil = "true".equals(parser.getAttributeValue(SoapEnvelope.XSI, "nil"));
+            String target = parser.getAttributeValue("", "href");
+            href = target != null && target.startsWith("#") ? target.substring(1) : null;
+        }
+
+        /** An element with content of its own is no reference, whatever its href says. */
+        boolean isReference() {
+            return href != null && !nil && children.isEmpty() && text.trim().length() == 0;
+        }
+    }
 
     private final String url;
 
@@ -131,7 +169,7 @@
             String name = property.getName();
             Object value = property.getValue();
             xml.append('<').append(name);
-            // A null value becomes a self-closing element marked xsi:nil, which readValue turns
+            // A null value becomes a self-closing element marked xsi:nil, which toValue turns
             // back into null.
             if (value == null) {
                 xml.append(" xsi:nil=\"true\"/>");
@@ -185,8 +223,8 @@
     }
 
     /**
-     * Returns the first element inside soapenv:Body as a SoapMessage. A Fault throws IOException
-     * with its faultcode and faultstring.
+     * Returns the first element inside soapenv:Body as a SoapMessage, with its references
+     * resolved. A Fault throws IOException with its faultcode and faultstring.
      */
     private static SoapMessage parseResponse(InputStream in) throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
@@ -215,47 +253,111 @@
             // Empty Body
             return null;
         }
-        if (SoapEnvelope.ENV.equals(parser.getNamespace()) && "Fault".equals(parser.getName())) {
+        // This must be checked before readNode moves the parser off the start tag.
+        boolean isFault = SoapEnvelope.ENV.equals(parser.getNamespace())
+                && "Fault".equals(parser.getName());
+        Map<String, Node> ids = new HashMap<String, Node>();
+        Node first = readNode(parser, ids);
+        // The elements after the first one are read only if it refers to something outside itself;
+        // any other reply is read no further than the end of its first element.
+        if (hasOpenReference(first, ids)) {
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
+                readNode(parser, ids);
+            }
+        }
+        SoapMessage message = toMessage(first, ids);
+        if (isFault) {
             // The Fault is read like any element, so faultcode and faultstring are looked up by
             // local name; a missing one prints as null.
-            SoapMessage fault = readElement(parser);
-            throw new IOException("SOAP Fault: " + fault.getProperty("faultcode") + ": "
-                    + fault.getProperty("faultstring"));
-        }
-        return readElement(parser);
-    }
-
-    /** Reads the element at the current START_TAG with its children. */
-    private static SoapMessage readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
-        SoapMessage message = new SoapMessage(parser.getNamespace(), parser.getName());
-        readContent(parser, message);
+            throw new IOException("SOAP Fault: " + message.getProperty("faultcode") + ": "
+                    + message.getProperty("faultstring"));
+        }
         return message;
     }
 
-    /**
-     * A child element with element children becomes a SoapMessage, one marked xsi:nil becomes null,
-     * any other its text.
-     */
-    private static Object readValue(XmlPullParser parser) throws XmlPullParserException, IOException {
-        // The nil attribute must be read before readContent moves the parser off this start tag.
-        boolean nil = "true".equals(parser.getAttributeValue(SoapEnvelope.XSI, "nil"));
-        SoapMessage complex = new SoapMessage(parser.getNamespace(), parser.getName());
-        String text = readContent(parser, complex);
-        if (nil) {
+    /** Tells whether element or anything below it refers to an id that is not in ids. */
+    private static boolean hasOpenReference(Node element, Map<String, Node> ids) {
+        if (element.isReference() && !ids.containsKey(element.href)) {
+            return true;
+        }
+        for (Node child : element.children) {
+            if (hasOpenReference(child, ids)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the element that a chain of references ends at, or element itself if it is no
+     * reference. Where a target is missing, the chain ends at the reference that names it.
+     */
+    private static Node follow(Node element, Map<String, Node> ids) {
+        Node target = element;
+        // A chain without a loop passes each known id at most once.
+        for (int hops = 0; hops <= ids.size(); hops++) {
+            Node next = target.isReference() ? ids.get(target.href) : null;
+            if (next == null) {
+                return target;
+            }
+            target = next;
+        }
+        // References that only point at each other have no value to offer.
+        return element;
+    }
+
+    /** Returns the SoapMessage for element, which is built once and then reused. */
+    private static SoapMessage toMessage(Node element, Map<String, Node> ids) {
+        if (element.message == null) {
+            // Stored before the children are added, so a reference back to this element finds it
+            // and the recursion ends.
+            element.message = new SoapMessage(element.namespace, element.name);
+            // Only the first Body element can still be a reference here; it keeps its own name and
+            // takes the children of its target.
+            for (Node child : follow(element, ids).children) {
+                element.message.put(child.name, toValue(child, ids));
+            }
+        }
+        return element.message;
+    }
+
+    /**
+     * An element with element children becomes a SoapMessage, one marked xsi:nil becomes null, any
+     * other its text. A reference has the value of the element it refers to.
+     */
+    private static Object toValue(Node element, Map<String, Node> ids) {
+        Node target = follow(element, ids);
+        if (target.nil) {
             return null;
         }
         // An element with both children and text keeps only its children; for example
         // <a>x<b>y</b></a> gives a SoapMessage holding b=y.
-        return complex.getPropertyCount() > 0 ? complex : text;
-    }
-
-    /** Adds the child elements up to the matching END_TAG to target and returns the text. */
-    private static String readContent(XmlPullParser parser, SoapMessage target)
+        return target.children.isEmpty() ? target.text : toMessage(target, ids);
+    }
+
+    /**
+     * Reads the element at the current START_TAG with its children and records every id found on
+     * the way; if an id occurs twice, the first element keeps it.
+     */
+    private static Node readNode(XmlPullParser parser, Map<String, Node> ids)
+            throws XmlPullParserException, IOException {
+        // The attributes must be read before readContent moves the parser off this start tag.
+        Node node = new Node(parser);
+        String id = parser.getAttributeValue("", "id");
+        if (id != null && !ids.containsKey(id)) {
+            ids.put(id, node);
+        }
+        readContent(parser, node, ids);
+        return node;
+    }
+
+    /** Adds the child elements up to the matching END_TAG to target and sets its text. */
+    private static void readContent(XmlPullParser parser, Node target, Map<String, Node> ids)
             throws XmlPullParserException, IOException {
         StringBuilder text = new StringBuilder();
         int event;
         // Stops at this element's own END_TAG, because each child's END_TAG is consumed inside the
-        // recursive readValue.
+        // recursive readNode.
         while ((event = parser.next()) != XmlPullParser.END_TAG) {
             if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT
                     || event == XmlPullParser.ENTITY_REF) {
@@ -263,13 +365,12 @@
                 // read as one string.
                 text.append(parser.getText());
             } else if (event == XmlPullParser.START_TAG) {
-                String childName = parser.getName();
-                target.put(childName, readValue(parser));
+                target.children.add(readNode(parser, ids));
             } else if (event == XmlPullParser.END_DOCUMENT) {
                 throw new XmlPullParserException("Unexpected end of document", parser, null);
             }
         }
-        return text.toString();
+        target.text = text.toString();
     }
 
     /**
